The constructor of TranslationSearchFilterForm does too much in one run: it binds and sizes the filters, adds them to the form much later, places the category field, and assembles the whole import popup inside a click handler. Adding or reordering a filter means changing separate stretches of code, and the order of the form is hard to read. Please restructure the class so that the constructor shows the order of its parts and each part can be read and changed by itself. The form must look and behave as it does now, with or without a language, and its public interface must stay the same.

The constructor takes a query and a language that may be null, and everything the form contains except the category field is built in its one body. It binds the three text fields and the flag, gives each text field the large size, adds all four to the form, calls the method for the category field, and then deals with the language buttons. None of this is wrong in its result. The trouble is that four separate concerns share one body, and the only thing that marks where one ends is a blank line.

The filters show the cost most clearly. Each text filter is touched in two places: it is bound and sized in the upper stretch, and added in a separate run of add calls below. A maintainer who puts in a fifth filter has to remember both. If the add is forgotten, the field is bound to the query but never appears, and the compiler has nothing to say about it. The on-screen order is also decided only by the lower run, so the upper stretch can drift from it without anyone noticing.

The import button has the opposite problem. Its click handler holds the whole popup: alignment, heading, upload form, a cancel action on the left, the file uploader on the right, and finally the call that opens it. That is a small dialog in its own right, nested three levels deep in a constructor whose subject is search filters. Nothing in it runs while the form is being built, yet it has to be read past to see how construction ends.

I want the constructor to become a short table of contents: no-wrap labels, translation filters, category field, language actions. The class already works this way for one of its parts, since addCategoriesBreadcrumbPanel builds the category field and adds it. Following that pattern for the rest is more natural than inventing a new one, and it keeps everything private to this class.

For the text filters I add one small helper that sets the large size and adds the field. It takes a field that is already bound, so the bind call stays at the point of use with its TranslationQuery property and its label next to each other. I consider letting the helper do the binding as well, but then it needs the property, the label and a return value, and the call reads no better than the bind it hides. Sizing and adding are the steps that are identical for all three, so those are what I share. The flag is not a text field and gets no size today, so it keeps a plain add directly after its bind.

This does alter the sequence of calls slightly. At present every bind happens before the first add; afterwards each field is bound, sized and added before the next one is bound. For any single field the order is still bind, then size, then add, and the adds still run as original translation, current translation, key, only customized. I expect the base form to treat fields independently, so this should make no difference, but it is the one point in the base class worth a quick check.

The null check moves along with the language buttons and stays inside their method. The alternative is to test the language in the constructor and call the method only when it is present. I prefer the check next to the comment that explains it, because the reason is a property of the buttons: they need a language id. The constructor then calls all its parts unconditionally and has no branch of its own.

The popup becomes a method that takes the language, and the click handler is reduced to calling it. It must still build a new popup and a new upload form every time, because the form is tied to the popup it is given. Keeping one popup in a field would be a change of behaviour that nobody asks for. The notes about the fresh popup, and about the upload form hiding it, move to the method where they now belong.

Two inputs show that the result is the same. With a null language, the present code adds four filters and the category field, and skips the buttons; the new code adds the same five in the same order, and the language method then does nothing. With a real language, both versions add the export button and then the import button after those five. A click on import gives a centred popup with the import heading, a new LanguageUploadForm for that language, cancel on the left and the file field on the right, and opens it.

Callers need no change. ApplicationTranslationPage constructs the form from a query and a language and then asks it for the breadcrumb panel, so that panel has to exist by the time the constructor returns. It does, because the category method is still called from the constructor, between the filters and the language actions.

A test should pin down what this restructuring could disturb: the order of the five form entries, that a null language gives no actions, and that a language gives export followed by import. It is also worth checking that a value typed into each text filter still reaches its own query property, since the three blocks are alike enough to be crossed by accident. Clicking import twice should produce two distinct popups, each with its own upload form.

@@ -36,26 +36,34 @@
 
 		setNoWrapLabels(true);
 
+		addTranslationFilters();
+		addCategoriesBreadcrumbPanel();
+		addLanguageActions(language);
+	}
+
+	/**
+	 * Binds the filters and adds them to the form. They appear in the order used here.
+	 */
+	private void addTranslationFilters() {
 		// Each bind links a field to a query property, so filter values land in the query passed
 		// to the constructor.
 		originalTranslation = bind(TranslationQuery.ORIGINAL_TRANSLATION,
 				new TextField(message(ContentManagementKeys.Translations.ORIGINAL_TRANSLATION)));
-		originalTranslation.setSize(FieldSize.LARGE);
+		addLargeTextFilter(originalTranslation);
 		currentTranslation = bind(TranslationQuery.CURRENT_TRANSLATION, new TextField(
 				message(ContentManagementKeys.Translations.CURRENT_TRANSLATION)));
-		currentTranslation.setSize(FieldSize.LARGE);
+		addLargeTextFilter(currentTranslation);
 		key = bind(TranslationQuery.KEY, new TextField(message(ContentManagementKeys.Translations.TRANSLATION_KEY)));
-		key.setSize(FieldSize.LARGE);
+		addLargeTextFilter(key);
 		onlyCustomized = bind(TranslationQuery.ONLY_CUSTOMIZED, new BooleanField(
 				message(ContentManagementKeys.Translations.ONLY_CUSTOMIZED)));
+		add(onlyCustomized);
+	}
 
-		add(originalTranslation);
-		add(currentTranslation);
-		add(key);
-		add(onlyCustomized);
-
-		addCategoriesBreadcrumbPanel();
-
+	/**
+	 * Adds the export and import buttons for the given language, which may be null.
+	 */
+	private void addLanguageActions(LanguageVO language) {
 		// Export and import need a language id, so both buttons appear only when a language is
 		// given.
 		if (language != null) {
@@ -67,21 +75,7 @@
 			addAction(exportButton);
 
 			ActionButton importButton = new ActionButton(message(ContentManagementKeys.Translations.IMPORT));
-			// Builds a fresh popup and upload form on each click, with the same layout as the
-			// language table's import popup. The upload form hides this popup when its upload
-			// completes.
-			importButton.addClickHandler(event -> {
-				ContainerPopup popup = new ContainerPopup();
-				popup.setAlignment(Popup.WidgetAlignment.CENTER);
-				popup.setHeading(message(ContentManagementKeys.Translations.IMPORT));
-
-				LanguageUploadForm form = new LanguageUploadForm(language, popup);
-				popup.setWidget(form);
-				popup.addAction(message(GeneralKeys.Ui.CANCEL), () -> popup.setVisible(false), ActionPanel.Position.LEFT);
-				popup.addAction(new WidgetField(message(GeneralKeys.Ui.FILE), form.getUploader()), ActionPanel.Position.RIGHT);
-				// Unlike the table's icon popup, this one is opened here explicitly.
-				popup.setVisible(true);
-			});
+			importButton.addClickHandler(event -> openImportPopup(language));
 
 			addAction(importButton);
 		}
@@ -100,4 +94,29 @@
 		breadCrumb = new WidgetField(message(ContentManagementKeys.Translations.CATEGORY), categoriesBreadcrumbPanel);
 		add(breadCrumb);
 	}
+
+	/**
+	 * Gives an already bound text filter the large size and adds it to the form.
+	 */
+	private void addLargeTextFilter(TextField filter) {
+		filter.setSize(FieldSize.LARGE);
+		add(filter);
+	}
+
+	/**
+	 * Builds a fresh popup and upload form on each call, with the same layout as the language
+	 * table's import popup. The upload form hides this popup when its upload completes.
+	 */
+	private void openImportPopup(LanguageVO language) {
+		ContainerPopup popup = new ContainerPopup();
+		popup.setAlignment(Popup.WidgetAlignment.CENTER);
+		popup.setHeading(message(ContentManagementKeys.Translations.IMPORT));
+
+		LanguageUploadForm form = new LanguageUploadForm(language, popup);
+		popup.setWidget(form);
+		popup.addAction(message(GeneralKeys.Ui.CANCEL), () -> popup.setVisible(false), ActionPanel.Position.LEFT);
+		popup.addAction(new WidgetField(message(GeneralKeys.Ui.FILE), form.getUploader()), ActionPanel.Position.RIGHT);
+		// Unlike the table's icon popup, this one is opened here explicitly.
+		popup.setVisible(true);
+	}
 }
